When the user types quickly, title search replies can arrive out of order. Today a reply for an older keyword still replaces the stored search reply on the controller and is still sent as a search-result exposure event. It is then ignored for display. So the stored reply and the event's result list can belong to a different keyword than the query the event names. Also, when the reply for the current keyword carries no data, a result list from an earlier keyword stays on screen. Stored state, reports and the visible list should always follow the keyword currently typed.

Right now `onSuccess` does its work in a fixed order. Once the patch redirect declines and `baseResponse.data` is non-null, it stores the reply through `ProductTitleController.setSearchResponse`. It then reads back the controller's current request and response and sends the exposure event. Only after that does it compare `requestTitle` with `mDynamicView.getTitleText()`, and that comparison decides whether the view changes. The existing comment says this is deliberate: replies for an older keyword are "stored and reported, but never change the view".

Storing and reporting a stale reply is the weak point. The controller holds one request and one response. The request read back by `getSearchRequest` is probably the most recent one sent, because each keystroke that triggers a search replaces it. Take this order of events: "app" is sent, "apple" is sent, the "apple" reply arrives and is shown, then the "app" reply arrives. Under the current lines, the late "app" reply overwrites the stored "apple" response. The event then goes out with `query` taken from the "apple" request and `list` and `show_type` taken from the "app" reply. The view is left alone, but the controller now holds a response that does not match what is on screen. Anything that later reads `getSearchResponse` gets data for the wrong keyword. The exposure data is also wrong, because it pairs one keyword's query with another keyword's results.

The fix is to move the relevance check to the front. If the field no longer shows `requestTitle`, the reply is dropped before it touches the controller. It is not stored, not reported, not filtered and not shown. I considered keeping the storage and reporting only the stale reply under its own keyword. That would need a request object for the old keyword, and the callback only has the controller's single current request. It would also still overwrite the stored response. Dropping the reply is simpler and leaves the controller consistent. The reply for the current keyword has either already arrived or is still on its way, and that one is what should be stored and reported. If the user types "app", then "apple", then deletes back to "app" before the first reply lands, the field matches `requestTitle` again. The reply is accepted, which is correct because it answers exactly the keyword on screen.

The second gap is the branch where `baseResponse.data` is null. Today nothing happens there at all. If the field still shows the requested keyword, whatever result list was open for an earlier prefix stays visible, even though it answers a different query. For the current keyword, a reply without data should behave like a reply whose data turned out empty: close the list, and refresh only while `shouldRefresh` is still true. A null reply is not stored and not reported. Storing a null response would probably change what `hasSearchData` and the "more" runnable see, and reporting it would need a response to report.

Both paths need the "close any list, refresh if still allowed" step. So I am pulling the existing two-step tail (`dismissTitleSearchResult` followed by the guarded `refresh`) into a small private method on the callback. The no-data path and the nothing-left-after-filtering path then share it, and their behaviour stays identical. The reporting block itself stays inline and keeps its redirect check under the controller's id. Its behaviour is unchanged. Only the moment it runs moves, so it now sees the current keyword's reply only.

Structurally, `onSuccess` becomes a chain of branches. The patch redirect comes first. Next is the stale-title check, which simply returns. Then comes the null-data branch, which dismisses. The final `else` stores, reports, filters out the origin title, and either shows the results or dismisses. The filtering, `hasSearchData`, clearing `shouldRefresh`, dismissing the name config popup and `showSearchResult` with a new `SearchResultRunnable(this)` all keep their current order. The only difference is that they lose one level of nesting now that the title check has moved up. `SearchResultRunnable` still reads `callback.controller`, and `ProductTitleController` still builds the callback with `(this, title)`. Neither the constructor nor the public fields change.

The header comment and the `requestTitle` Javadoc describe the old order and the "stored and reported" rule. Both must be rewritten to say that stale replies are dropped before storage and reporting, and that a reply without data closes earlier results. The inline comment about stale replies moves to the new early branch, with the same "app"/"apple" example.

A test should pin down a few cases. With the field showing "apple", a reply for "app" must leave `getSearchResponse` untouched, must send no exposure event, and must not call any view method other than `getTitleText`. With the field showing "app", a reply with null data must call `dismissTitleSearchResult`, and must call `refresh` only when `isShouldRefresh` is true. A matching reply with titles must still store, report with `has_result` 1, and show the results while clearing `shouldRefresh`. A matching reply whose only title is the origin title must still report, then dismiss after filtering, as it does today.

One behaviour change is visible to callers and users. A reply with null data for the typed keyword now closes an open result list and may refresh the view, where before it was a silent no-op. The other is that exposure events are no longer sent for replies that arrive after the text has moved on.

@@ -1,7 +1,8 @@
 /*
- * Receives the title search reply for one keyword. It stores the reply on the controller, sends
- * the search-result exposure event, and then, only if the field still shows that keyword, filters
- * out the origin title and shows the results or dismisses them.
+ * Receives the title search reply for one keyword. A reply is only used while the field still
+ * shows that keyword; otherwise it is dropped without touching the controller. A used reply is
+ * stored on the controller, sent as the search-result exposure event, filtered of the origin title,
+ * and then shown or dismissed. A reply without data closes any results left from earlier keywords.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -21,7 +22,7 @@
     public final ProductTitleController controller;
     /**
      * The keyword this request was sent for, used to drop replies that no longer match the typed
-     * text.
+     * text before they are stored, reported or shown.
      */
     public final String requestTitle;
 
@@ -36,7 +37,17 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "c170da93b811f5f2e63f8108408f6d98", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "c170da93b811f5f2e63f8108408f6d98");
-        } else if (baseResponse.data != null) {
+        } else if (!TextUtils.equals(this.requestTitle, this.controller.mDynamicView.getTitleText())) {
+            // A reply for an older keyword is dropped before it touches the controller, so it can
+            // neither replace the stored reply of the current keyword nor be reported under the
+            // current request's query. For example, a reply for "app" arriving after the text
+            // became "apple" is ignored here.
+            return;
+        } else if (baseResponse.data == null) {
+            // A reply without data for the typed keyword still closes a list left over from an
+            // earlier keyword, so no outdated titles stay on screen.
+            dismissSearchResult();
+        } else {
             // The response is stored before reporting, because the report and the later checks
             // read it back from the controller.
             ProductTitleController.setSearchResponse(this.controller, baseResponse.data);
@@ -58,28 +69,30 @@
                     createBuilder.addParam("has_result", Integer.valueOf(1)).addParam("query", searchRequest.getKeyword()).addParam("list", searchResponse.getOceanList()).addParam("show_type", Integer.valueOf(searchResponse.getOceanShowType())).sendView();
                 }
             }
-            // Replies for an older keyword are stored and reported, but never change the view. For
-            // example, a reply for "app" arriving after the text became "apple" is ignored here.
-            if (TextUtils.equals(this.requestTitle, this.controller.mDynamicView.getTitleText())) {
-                // Filtering happens before the emptiness check, so a reply whose only title was
-                // the origin title is treated as no data.
-                ProductTitleController.filterOutCurrentTitle(this.controller, ProductTitleController.getSearchResponse(this.controller));
-                if (ProductTitleController.hasSearchData(this.controller)) {
-                    // Once results are shown, shouldRefresh is cleared, so later dismissals in
-                    // searchTitle and below no longer refresh the view.
-                    ProductTitleController.setShouldRefresh(this.controller, false);
-                    this.controller.mDynamicView.dismissNameConfigPopup();
-                    // The runnable opens the full search page when the user asks for more.
-                    this.controller.mDynamicView.showSearchResult(ProductTitleController.getSearchRequest(this.controller), ProductTitleController.getSearchResponse(this.controller), new SearchResultRunnable(this));
-                    return;
-                }
-                // With no usable data, any old result list is closed, and the view refreshes only
-                // while shouldRefresh is still true.
-                this.controller.mDynamicView.dismissTitleSearchResult();
-                if (ProductTitleController.isShouldRefresh(this.controller)) {
-                    this.controller.mDynamicView.refresh();
-                }
+            // Filtering happens before the emptiness check, so a reply whose only title was the
+            // origin title is treated as no data.
+            ProductTitleController.filterOutCurrentTitle(this.controller, ProductTitleController.getSearchResponse(this.controller));
+            if (ProductTitleController.hasSearchData(this.controller)) {
+                // Once results are shown, shouldRefresh is cleared, so later dismissals in
+                // searchTitle and below no longer refresh the view.
+                ProductTitleController.setShouldRefresh(this.controller, false);
+                this.controller.mDynamicView.dismissNameConfigPopup();
+                // The runnable opens the full search page when the user asks for more.
+                this.controller.mDynamicView.showSearchResult(ProductTitleController.getSearchRequest(this.controller), ProductTitleController.getSearchResponse(this.controller), new SearchResultRunnable(this));
+                return;
             }
+            dismissSearchResult();
+        }
+    }
+
+    /**
+     * With no usable data for the typed keyword, any old result list is closed, and the view
+     * refreshes only while shouldRefresh is still true.
+     */
+    private void dismissSearchResult() {
+        this.controller.mDynamicView.dismissTitleSearchResult();
+        if (ProductTitleController.isShouldRefresh(this.controller)) {
+            this.controller.mDynamicView.refresh();
         }
     }
 }
